The site model factory decides what to build or convert purely from a classifier ID. That ID is only meaningful inside this model, so a class or datatype from another package that shares an ID is quietly turned into one of our objects. A null class or datatype fails with a bare NullPointerException. Null text handed to the IP range parser is not treated as "no value". A non-IP-range value passed for conversion fails with a ClassCastException. Parse failures do not say which text was at fault. The factory should reject all of these inputs with clear IllegalArgumentExceptions, and it should map null text to null.

The factory has three entry points that dispatch on a classifier: create, createFromString and convertToString. Each one calls getClassifierID() on the argument and switches on the result. When the ID matches one of the model's constants (or the bare 2 used for the data source device), the matching create or convert method runs. Only an ID that matches nothing reaches the default branch, which throws an IllegalArgumentException such as "The class 'X' is not a valid classifier".

The weakness is that classifier IDs are positions within one package. Any other EMF package numbers its own classes from zero in the same way. If some EClass from an unrelated model happens to have ID 2 and is passed to this factory's create, the switch matches and a new DataSourceDeviceImpl comes back. The caller asked for a "Foo" and got a data source device, and nothing reports an error. The same goes for a foreign EDataType whose ID equals Site_xmlPackage.IP_RANGE: createFromString hands its text to the IP range parser. So the ID is the right key for dispatch, but only after the classifier has been confirmed to belong to this model.

A null argument is another gap. Today create(null) dies on eClass.getClassifierID() with a NullPointerException that says nothing about what went wrong. createFromString and convertToString behave the same way with a null datatype. Because these methods are the factory's public contract, a plain IllegalArgumentException that names the problem fits better. It also matches how the default branches already report bad classifiers.

I want one private check that all three entry points call before their switch. It takes the classifier and the word "class" or "datatype" and throws in two cases: when the classifier is null, or when it belongs to another package. For the foreign case it throws the same message the default branches use, "The class 'Foo' is not a valid classifier" or "The datatype 'Foo' is not a valid classifier". That way a caller sees one kind of error for "not ours", whether the ID was unknown or just borrowed. EClassifier is the common supertype of EClass and EDataType, so one method serves both. It needs the EClassifier and EPackage imports.

How to decide "belongs to this package" takes some care. The obvious comparison is eClassifier.getEPackage() against getEPackage(), which getSite_xmlPackage already relies on. A factory instance that was constructed directly and never attached to a package would return null from getEPackage(), though, and rejecting everything in that case would be a regression. So the check falls back to getPackage(), which reads the package singleton. If even that is null, the check lets the call through and the switch decides as it does today. After an identity match fails, it compares namespace URIs. A copy of this same model loaded from its schema has the same nsURI and the same classifier numbering, so accepting it is correct. Identity alone would wrongly refuse it. A classifier with no package at all, such as a detached EClass, is rejected.

I considered the alternative of checking eClass.getEPackage() directly against getSite_xmlPackage() inside each switch. That repeats the same lines three times and still needs the null fallback, so a single helper is cleaner. Another option the code suggests is to stop using IDs and compare against the package's EClass objects. That would reshape the whole dispatch and tie it to package initialisation order for no gain once the package is confirmed.

The IP range conversions have their own edge cases. createIPRangeFromString passes initialValue straight to IPRange.createIPRange, and its comment says all parsing, including malformed text, is left to that method. Null text is not malformed, though. It is the absence of a value. convertIPRangeToString already maps a null IPRange to null text, so the reverse direction should map null text to a null IPRange. That makes an unset attribute survive a round trip instead of depending on whatever the parser does with null.

For text that is present, the parser keeps full control over what counts as valid. But any RuntimeException it throws is now rethrown as an IllegalArgumentException whose message quotes the text, with the original exception kept as the cause. Whatever the parser threw is still reachable through getCause(). The difference is that anyone reading a load failure now learns which value was bad. This changes the exception type a caller might see for bad text. IllegalArgumentException is what the rest of the factory throws for bad input, so a caller already handling the factory's errors keeps working.

convertIPRangeToString casts instanceValue to IPRange without checking it. Passing any other object, say the String "10.0.0.0/8", ends in a ClassCastException from inside the factory. An instanceof test in front of the cast lets it throw an IllegalArgumentException that names the offending runtime type. Values that really are IPRange instances go through the same toString as before, and null still gives null.

Concrete examples. Take an EClass named "Foo" from another package with classifier ID 2. Today create returns a fresh DataSourceDeviceImpl. After the change it throws "The class 'Foo' is not a valid classifier". Calling convertToString with the IP range datatype and the String "10.0.0.0/8" today throws ClassCastException. After the change it throws "The value of type 'java.lang.String' is not a valid IP range". Calling createFromString with the IP range datatype and null today gives whatever IPRange.createIPRange(null) does. After the change it gives null.

Several things stay exactly as they are. Every known ID of this package still routes to the same create method, and the default branches keep their messages. Non-null text that the parser accepts yields the same IPRange. Callers that reach the factory through the eINSTANCE in the factory interface get an instance whose package is set when the package initialises, so valid calls pass the new check through the identity comparison without ever touching nsURIs.

Comments need updating where the behaviour changes. The file header says only that an unknown ID throws. It should also say that classifiers of another package and null classifiers are rejected. The create and createFromString doc comments get the same note. The comment on createIPRangeFromString currently says everything is left to IPRange.createIPRange, which will no longer be true for null text or for how failures are reported. The comment on convertIPRangeToString gains the sentence about other types.

Tests should pin down several cases. A foreign EClass and a foreign EDataType that share IDs with this model are both rejected with the "not a valid classifier" messages. create(null), createFromString(null, "x") and convertToString(null, v) each throw IllegalArgumentException rather than NullPointerException. Null text round-trips to null. A parser failure arrives as an IllegalArgumentException with the text in its message and the parser's exception as its cause. A non-IPRange value is rejected with its class name in the message. One more test should build each class through a factory with no package attached, to prove the singleton fallback keeps that path working.

@@ -2,7 +2,10 @@
  * Builds the site model's objects and converts its IP range data type to and from text. create
  * matches the classifier ID of the given class and returns a new object from the matching create
  * method, and createFromString and convertToString do the same for data types. An unknown ID
- * throws IllegalArgumentException that names the class or datatype. The factory keeps no state of
+ * throws IllegalArgumentException that names the class or datatype. Because classifier IDs are
+ * only numbered within one package, a class or datatype of another package is rejected the same
+ * way even if its ID matches, and a null class or datatype is rejected before any dispatch. The
+ * factory keeps no state of
  * its own, and it sits in the same package as the implementations, so it can call the protected
  * constructors of the site and data source device.
  */
@@ -20,8 +23,10 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.util.IPRange;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -31,9 +36,11 @@
   /**
    * Each call returns a new object with its features at their defaults. For example, a data source
    * device starts with null driver, url and user, and it has no site until it is placed in a
-   * site's device list.
+   * site's device list. A null class, or a class of another package whose ID happens to match one
+   * of ours, throws IllegalArgumentException instead of building the wrong object.
    */
   public EObject create(EClass eClass) {
+    checkOwnClassifier(eClass, "class");
     switch (eClass.getClassifierID()) {
       case Site_xmlPackage.CM_DEVICE: return createCMDevice();
       case 2: return createDataSourceDevice();
@@ -49,9 +56,10 @@
 
   /**
    * IP range is the only data type handled here. Any other datatype throws rather than returning
-   * null.
+   * null, and so does a null datatype or one of another package that shares the IP range's ID.
    */
   public Object createFromString(EDataType eDataType, String initialValue) {
+    checkOwnClassifier(eDataType, "datatype");
     switch (eDataType.getClassifierID()) {
       case Site_xmlPackage.IP_RANGE:
         return createIPRangeFromString(eDataType, initialValue);
@@ -61,6 +69,7 @@
   }
 
   public String convertToString(EDataType eDataType, Object instanceValue) {
+    checkOwnClassifier(eDataType, "datatype");
     switch (eDataType.getClassifierID()) {
       case Site_xmlPackage.IP_RANGE:
         return convertIPRangeToString(eDataType, instanceValue);
@@ -105,18 +114,30 @@
   }
 
   /**
-   * Parsing, including how malformed text is treated, is left entirely to IPRange.createIPRange.
+   * Null text gives null, matching convertIPRangeToString, so an unset value survives a round trip.
+   * Any other text is parsed by IPRange.createIPRange, which decides what is valid; if the parser
+   * fails, the failure is reported as an IllegalArgumentException that quotes the offending text
+   * and keeps the parser's exception as its cause.
    */
   public IPRange createIPRangeFromString(EDataType eDataType, String initialValue) {
-    return IPRange.createIPRange(initialValue);
+    if (initialValue == null) return null;
+    try {
+      return IPRange.createIPRange(initialValue);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid IP range", e);
+    }
   }
 
   /**
    * A null value gives null instead of throwing. Any other value must be an IPRange, and its own
-   * toString supplies the text.
+   * toString supplies the text; a value of another type throws IllegalArgumentException naming
+   * that type instead of failing with a ClassCastException.
    */
   public String convertIPRangeToString(EDataType eDataType, Object instanceValue) {
     if (instanceValue == null) return null;
+    if (!(instanceValue instanceof IPRange)) {
+      throw new IllegalArgumentException("The value of type '" + instanceValue.getClass().getName() + "' is not a valid IP range");
+    }
     return ((IPRange)instanceValue).toString();
   }
 
@@ -134,4 +155,30 @@
     return Site_xmlPackage.eINSTANCE;
   }
 
+  /**
+   * Rejects a classifier that is null or that belongs to another package. Classifier IDs are only
+   * numbered within one package, so a class or datatype of another model can share an ID with one
+   * of ours, and matching on the ID alone would then build or convert the wrong kind of object.
+   * Packages are compared by identity first and then by namespace URI, so a reloaded copy of this
+   * model is still accepted. A factory not yet attached to a package checks against the package
+   * singleton instead.
+   */
+  private void checkOwnClassifier(EClassifier eClassifier, String kind) {
+    if (eClassifier == null) {
+      throw new IllegalArgumentException("The " + kind + " must not be null");
+    }
+    EPackage ownPackage = getEPackage();
+    if (ownPackage == null) {
+      ownPackage = getPackage();
+    }
+    EPackage classifierPackage = eClassifier.getEPackage();
+    if (ownPackage == null || classifierPackage == ownPackage) {
+      return;
+    }
+    String ownNsURI = ownPackage.getNsURI();
+    if (classifierPackage == null || ownNsURI == null || !ownNsURI.equals(classifierPackage.getNsURI())) {
+      throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' is not a valid classifier");
+    }
+  }
+
 } //Site_xmlFactoryImpl
